The native ad forwards clicks, impressions, touches, shows and destruction straight to its controller, but nothing else can find out when these happen. Code that owns the ad, such as a view binder or an impression counter, has to wrap or replace the controller to learn about them, which the class does not support. I want callers to be able to register and unregister observers on the ad. Observers should hear about each action only after the controller has handled it, should be able to subscribe to just the actions they care about, and should learn whether an impression was accepted.

Today every action method on the ad is a single forwarding line. cancelClick, recordClick and recordShown call the same method on mediaImpl and return. recordImpression returns whatever mediaImpl.recordImpression(bundle) returns. reportTouchEvent, performClick and destroy do the same. The class comment says it plainly: actions and tracking go to the NativeAdController, and the ad unit id is the only value kept locally. Nothing records or announces that an action happened.

That is the gap. The ad is the object the rest of the program holds, and it is where clicks and impressions pass through. But the only listeners it offers, setClickListener, setMuteListener and setPaidEventListener, are handed to the controller, so what they report is decided by the controller. A caller that wants to count accepted impressions, or tear down its view bindings when the ad is destroyed, has to supply its own controller or wrap this final class. Neither fits, because the controller is built elsewhere and the class is final.

The fix I want is a small observer mechanism owned by the ad itself. A nested enum names the actions: CLICK_RECORDED, CLICK_CANCELLED, CLICK_PERFORMED, SHOWN, IMPRESSION_RECORDED, IMPRESSION_DECLINED, TOUCH_REPORTED and DESTROYED. A nested EventObserver interface has one method, onAdEvent(ad, event, bundle). I prefer one method with an event value over a method per action. An interface with eight abstract methods would make every observer implement seven it does not care about, and I do not want to rely on default interface methods in Android code.

Subscribing to a subset matters, because the likely observers are narrow. A frequency counter only cares about impressions, and a binder only cares about destruction. So there are two ways to register. addEventObserver(observer) registers for every event. addEventObserver(observer, first, rest...) takes at least one event, built into an EnumSet with EnumSet.of(first, rest). Requiring a first argument means nobody can register for nothing by accident. Each registration is a private Registration pairing the observer with its own EnumSet. That keeps the set private and out of reach of outside mutation.

Storage is a CopyOnWriteArrayList of registrations. Registrations are rare compared with actions, and the list is iterated on every action. Copy-on-write also lets an observer add or remove observers while it is being notified, without a ConcurrentModificationException. Such a change takes effect from the next event, because the loop runs over a snapshot. I document that on the add method. removeEventObserver walks the registrations, removes the first whose observer is the same instance, and returns whether it found one. Adding the same observer twice means it hears each event twice and must be removed twice, which is the simplest rule to explain.

The ordering is a deliberate choice: the controller call comes first, then notification. An observer should only hear about something that actually happened. If mediaImpl.recordClick() throws, observers are never told of a click. For recordImpression the ordering matters more, because the controller's answer decides the event. I keep the boolean in a local, notify IMPRESSION_RECORDED when it is true and IMPRESSION_DECLINED when it is false, and then return the same boolean. The return value callers get is unchanged. The impression test in the suite still sees true when its controller answers true.

The bundle handed to observers is the same instance the controller received, for recordImpression, reportTouchEvent and performClick. For the actions without a bundle it is null. I considered copying the bundle so observers could not alter it, but the controller has already used it by the time observers run. A copy would cost an allocation per touch event for no protection. The interface comment says which instance it is and when it is null.

destroy needs the most care. The controller is destroyed, observers hear DESTROYED, and then the registration list is cleared. Clearing matters because observers are often views or fragments. An ad kept alive in a cache after destroy would otherwise keep them alive too. A second destroy() still forwards to mediaImpl.destroy() as before, but there is no one left to notify. The comment above destroy now says this, and still says the holder is left alone, which stays true.

Exceptions from observers propagate. I weighed catching them, but the class has no logging, so a caught exception would just vanish. Hiding a broken observer is worse than surfacing it. The result is that an observer that throws stops later observers from hearing that event. The exception also reaches the caller of the action after the controller has already acted. For recordImpression that means the impression was recorded but the caller sees the exception instead of true. The helper's comment states this so nobody is surprised.

Registering a null observer would only fail later, inside some unrelated action. So addEventObserver throws a NullPointerException naming the argument at registration time, where the mistake is. A null event in the subset form already fails inside EnumSet.of.

Two worked examples. Take a controller whose recordImpression returns true, with one observer registered only for IMPRESSION_RECORDED and IMPRESSION_DECLINED. Today recordImpression(bundle) returns true and nothing else happens. With the change it still returns true, and the observer receives (ad, IMPRESSION_RECORDED, bundle) with that very bundle. Now call recordClick() on the same ad. Today the controller records the click. With the change the controller still records it, and the observer hears nothing because CLICK_RECORDED is not in its set.

Now an observer registered with the single-argument form, followed by destroy(). The controller is destroyed, the observer receives (ad, DESTROYED, null), and the list is emptied. A later recordShown() still reaches mediaImpl.recordShown() exactly as it does today, but no observer is called.

Outside the action methods, the class comment needs fixing. It claims the ad unit id is the only local value, which is no longer true. It should also say that forwarded actions are reported to observers after the controller handles them. The imports gain EnumSet and CopyOnWriteArrayList. The getters, the mute logic, getControllerWrapper and the listener setters stay as they are. The existing test only calls actions with no observers registered, so it keeps passing unchanged.

A test should pin down several things. Notification comes after the controller call, which a controller that records call order can check. recordImpression maps true and false to the two impression events and returns the controller's value. A subset registration filters events. removeEventObserver returns false for an unknown observer. An observer that removes itself inside onAdEvent still receives the current event and none after it. destroy delivers DESTROYED exactly once and leaves nothing registered.

@@ -2,20 +2,58 @@
  * Native ad that splits its work between two collaborators. Content getters such as headline,
  * body, images, rating and extras read from the NativeAdHolder. Actions and tracking, such as
  * clicks, impressions, touches, listeners, media content and destroy, go to the
- * NativeAdController. The ad unit id is the only value kept locally, and nothing is cached, so
- * each getter reflects the holder's current state.
+ * NativeAdController. Apart from the registered event observers, the ad unit id is the only
+ * value kept locally, and nothing is cached, so each getter reflects the holder's current state.
+ *
+ * Every action forwarded to the controller is also reported, after the controller has handled
+ * it, to the observers registered through addEventObserver. Code that owns the ad can follow
+ * clicks, impressions, touches and destruction without replacing or wrapping the controller.
  */
 package com.dalteza.led.ads;
 
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DelegatingNativeAd extends NativeAdStub {
   public final String adUnitId;
   public final NativeAdController mediaImpl;
   public final NativeAdHolder dataSource;
+
+  /** Actions that observers are told about, each after the controller has handled it. */
+  public enum AdEvent {
+    CLICK_RECORDED,
+    CLICK_CANCELLED,
+    CLICK_PERFORMED,
+    SHOWN,
+    IMPRESSION_RECORDED,
+    IMPRESSION_DECLINED,
+    TOUCH_REPORTED,
+    DESTROYED
+  }
+
+  /**
+   * Receives the actions of one ad. The bundle is the one passed to the action, the same instance
+   * the controller saw, or null for actions that take no bundle.
+   */
+  public interface EventObserver {
+    void onAdEvent(DelegatingNativeAd ad, AdEvent event, Bundle bundle);
+  }
+
+  private static final class Registration {
+    final EventObserver observer;
+    final EnumSet<AdEvent> events;
+
+    Registration(EventObserver observer, EnumSet<AdEvent> events) {
+      this.observer = observer;
+      this.events = events;
+    }
+  }
+
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
   public DelegatingNativeAd(String adUnitId, NativeAdController mediaImpl,
                      NativeAdHolder dataSource) {
@@ -32,16 +70,19 @@
   @Override
   public final void cancelClick() {
     mediaImpl.cancelClick();
+    notifyObservers(AdEvent.CLICK_CANCELLED, null);
   }
 
   @Override
   public final void recordClick() {
     mediaImpl.recordClick();
+    notifyObservers(AdEvent.CLICK_RECORDED, null);
   }
 
   @Override
   public final void recordShown() {
     mediaImpl.recordShown();
+    notifyObservers(AdEvent.SHOWN, null);
   }
 
   /**
@@ -120,17 +161,21 @@
 
   @Override
   public final boolean recordImpression(Bundle bundle) {
-    return mediaImpl.recordImpression(bundle);
+    boolean recorded = mediaImpl.recordImpression(bundle);
+    notifyObservers(recorded ? AdEvent.IMPRESSION_RECORDED : AdEvent.IMPRESSION_DECLINED, bundle);
+    return recorded;
   }
 
   @Override
   public final void reportTouchEvent(Bundle bundle) {
     mediaImpl.reportTouchEvent(bundle);
+    notifyObservers(AdEvent.TOUCH_REPORTED, bundle);
   }
 
   @Override
   public final void performClick(Bundle bundle) {
     mediaImpl.performClick(bundle);
+    notifyObservers(AdEvent.CLICK_PERFORMED, bundle);
   }
 
   @Override
@@ -163,11 +208,14 @@
   }
 
   /**
-   * Destroys only the controller and leaves the holder as it is.
+   * Destroys only the controller and leaves the holder as it is. Observers hear DESTROYED once the
+   * controller is destroyed and are then dropped, so the ad keeps no references to them.
    */
   @Override
   public final void destroy() {
     mediaImpl.destroy();
+    notifyObservers(AdEvent.DESTROYED, null);
+    registrations.clear();
   }
 
   @Override
@@ -179,4 +227,48 @@
   public final void setClickListener(ClickListener clickListener) {
     mediaImpl.setClickListener(clickListener);
   }
+
+  /**
+   * Registers an observer for every action of this ad. Adding the same observer twice makes it
+   * hear each event twice. Observers may add or remove observers while being notified; such
+   * changes take effect from the next event.
+   */
+  public final void addEventObserver(EventObserver observer) {
+    register(observer, EnumSet.allOf(AdEvent.class));
+  }
+
+  /** Registers an observer for the given actions only. */
+  public final void addEventObserver(EventObserver observer, AdEvent first, AdEvent... rest) {
+    register(observer, EnumSet.of(first, rest));
+  }
+
+  /** Removes one registration of the observer and returns whether it was registered. */
+  public final boolean removeEventObserver(EventObserver observer) {
+    for (Registration registration : registrations) {
+      if (registration.observer == observer) {
+        return registrations.remove(registration);
+      }
+    }
+    return false;
+  }
+
+  private void register(EventObserver observer, EnumSet<AdEvent> events) {
+    if (observer == null) {
+      throw new NullPointerException("observer");
+    }
+    registrations.add(new Registration(observer, events));
+  }
+
+  /**
+   * Tells each observer registered for the event about it, in the order they were added. An
+   * observer that throws stops the remaining ones from hearing the event, and the exception
+   * reaches the caller of the action after the controller has already handled it.
+   */
+  private void notifyObservers(AdEvent event, Bundle bundle) {
+    for (Registration registration : registrations) {
+      if (registration.events.contains(event)) {
+        registration.observer.onAdEvent(this, event, bundle);
+      }
+    }
+  }
 }
